The media DAO can insert whole rows and delete rows by path, but it has no way to mark or unmark a file as a favorite. To flip the `is_favorite` flag, a caller has to rebuild and store the entire row. Users should be able to favorite or unfavorite an indexed file by its path, and the caller should learn whether any row was actually affected.

The `media` table already has an `is_favorite` column, and every row carries it. The DAO, however, offers only two kinds of write. One is a batch or single insert through the insertion adapter, which a caller elsewhere in the program uses directly with `insertionAdapter.insert(medium)`. The other is the path-keyed DELETE held in `deleteByPathStatement`. A favorite toggle, which is a very common user action in a file manager, therefore means reading the row, constructing a full `Medium` with every field copied, and inserting it again. That rewrites twelve columns to change one. It also races with any other change to the same row, because whatever the caller read last wins.

I want a narrow UPDATE keyed by `full_path`, the same key the delete already uses. It should be a `SharedSQLiteStatement` so that repeated toggles reuse one compiled statement instead of compiling a new one each time. The delete statement sets the pattern to copy exactly. I create the statement once in the constructor, acquire it per call, bind it, run it inside a transaction, and release it in an outer finally so it goes back to the pool even if the update throws.

I considered another approach, a `RoomSQLiteQuery` built per call the way the list methods build theirs. Those are for SELECTs that go through `run`, though, and they do not fit a write.

The flag is bound as `favorite ? 1 : 0`, so it is stored as 1 or 0. That should match how the insertion adapter probably binds the column, so readers that treat any non-zero value as true keep working. The method returns the result of `executeUpdateDelete`, which is the number of rows the UPDATE matched. This gives callers a cheap way to notice that the path is not indexed. A missing path is not an error: nothing is updated and the result is 0. Setting a flag to the value it already has still counts the row, because SQLite reports rows matched by the WHERE clause, not rows whose values differ. The update does not filter on `deleted_ts`, so a trashed file keeps whatever flag the user last gave it.

Here are two examples. Suppose `/storage/emulated/0/DCIM/a.jpg` is indexed once with `is_favorite` 0. Today there is no call that changes only the flag. Under the new method, `setFavorite("/storage/emulated/0/DCIM/a.jpg", true)` sets the column to 1 and returns 1. For a path that was never indexed, such as `/storage/emulated/0/x.png`, the same call returns 0 and leaves the table untouched.

A test should insert one row and check that toggling true and then false leaves the stored flag at 1 and then 0. It should check that the other columns are unchanged and that the return value is 1 each time. It should also check that an unknown path returns 0. The insert, delete and list methods keep their current behaviour, and existing callers need no changes.

@@ -46,6 +46,11 @@
      * compiling a new one.
      */
     private final SharedSQLiteStatement deleteByPathStatement;
+    /**
+     * One compiled UPDATE of the favorite flag, keyed by path like the delete and reused the same
+     * way.
+     */
+    private final SharedSQLiteStatement setFavoriteStatement;
 
     public MediumDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,6 +97,36 @@
                 return "DELETE FROM media WHERE full_path = ?";
             }
         };
+        this.setFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE media SET is_favorite = ? WHERE full_path = ?";
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the favorite flag of every row with exactly this path and returns how many
+     * rows the update matched; 0 means the path is not indexed, which is not an error.
+     */
+    public int setFavorite(String path, boolean favorite) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = setFavoriteStatement.acquire();
+        // Stored as 1 or 0, the same way the insertion adapter binds is_favorite.
+        stmt.bindLong(1, favorite ? 1 : 0);
+        stmt.bindString(2, path);
+        try {
+            database.beginTransaction();
+            try {
+                int changed = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            setFavoriteStatement.release(stmt);
+        }
     }
 
     /**
